BottomBarView spells out its setup again in every constructor, so a change to the bar's layout parameters, background or click wiring has to be repeated each time, and one missed copy makes the bar differ by how it is created. The look of each state is scattered too: setState checks for one particular state type to choose the wishlist text and embeds the cart colours as literals. Rework the view so that setup happens once, each state says for itself what the wishlist button reads, and the cart colours are named. Existing callers must compile unchanged and see the same bar.

The bar has three constructors, and each does the whole job itself. The second and third bodies match line for line: layout parameters, outline provider, inflation of SKU_BOTTOM_BAR, the white background, two lookups and two click listeners. The first opens with the same layout parameters and outline provider and ends with the same listener wiring. Nothing ties them together, so they agree only as long as whoever touches one remembers the others.

That matters because the path taken depends on how the bar comes into being. BottomBarProvider builds it with BottomBarView(parent.context), while a layout file would go through the constructor that takes an AttributeSet. If somebody changes the background in only one body, the bar looks different on one screen and correct on another, and the cause is hard to spot from either screen.

The second half of the problem is in setState. The visibility flags and the disabled flag come from the UiState through plain accessors, but the wishlist text does not. The view tests whether the state is a WishState, asks it isInWishlist, and picks one of two string resources itself. So part of a state's description lives in the state and part in the view, and any further state that wants a wishlist text would need another type check in setState.

The cart background is a smaller case of the same thing. The two colours are string literals in the two branches of an if, parsed again on every call, with only a comment to say which one means disabled. Naming them puts the look of the button in one spot and lets the branch say what it is choosing.

For the setup I use a primary constructor with default values for attrs and defStyleAttr, marked @JvmOverloads, and turn the first body into an init block. The annotation is essential: layout inflation looks up the two-argument constructor by reflection, and Kotlin defaults alone do not produce it. With it, the one-, two- and three-argument signatures all still exist, so BottomBarView(parent.context) compiles as before.

The code also suggests two other routes. One is a private setup function called from all three constructors, but cartButton is a read-only property and has to be assigned in a constructor or an initializer, so the fields would have to become lateinit or the lookups would stay repeated. The other is to let the shorter constructors delegate to the longest. That works, but it keeps three declarations to express what two default values already say.

There is one difference to weigh in the superclass call. Today the one-argument constructor calls super(context), and afterwards it passes null attributes and a style attribute of 0. The platform's ViewGroup chains its own short constructors with exactly those values, and 0 means no default style, so I expect the resulting view to be the same. It is still the one point worth checking on a device for both creation paths.

Initialization order needs some care. Property initializers and init blocks run in textual order after the superclass constructor. The two click properties, whose initial value is null, sit above the block, so they are set before the forwarding listeners receive the view. The block hands over this before construction finishes, but the present constructors do that as well, so no new exposure arises.

For the label, UiState gets an optional string resource id that defaults to null, and WishState fills it from inWishlist. setState then asks the state for its label and writes it only when there is one. I keep an id rather than finished text because a state has no Resources, and BottomBarViewModel creates WishState objects outside the view. The view remains the one that resolves the string, still through resources.getString.

The null case has to keep its meaning. CartOnlyState gives no label, and today setState leaves the wish text alone for it, which is harmless because the button is hidden. With a null label the text is likewise left alone. Writing an empty string instead would be a change in behaviour for no benefit, so null stands for leaving the text as it is, and the accessor's comment says so.

Take WishState(true). Today the type check succeeds, isInWishlist returns true, and the button gets the string for STR_REMOVE_FROM_WISHLIST. Afterwards the state itself holds that id, wishLabel returns it, and setState resolves the same string. WishState(false) ends at STR_ADD_TO_WISHLIST both ways. The cart is enabled in both cases, since WishState leaves cartDisabled at false, and its background is #212121 before and after.

Now take CartOnlyState(true), which SKUViewModel produces in its else branch. At present isEnabled becomes false, the else branch parses #cccccc, the wish button goes to GONE and its text is skipped. Under the new code isEnabled is false again, the disabled colour constant holds the parsed #cccccc, the wish button is GONE, and the null label means no write. Plain CartOnlyState() gives the enabled #212121 as it does now.

On compatibility, I keep every existing accessor on UiState, including isInWishlist, although setState no longer needs it; other code may read it. WishState keeps its single parameter, so the mapping in BottomBarViewModel is untouched, and so do the CartOnlyState calls. The label parameter is appended after cartDisabled with a default, which leaves CartOnlyState's superclass call valid. The only addition a caller would notice is the extra accessor. The header comment also has to change, because it says every constructor inflates the layout and ties the label to WishState by name.

A test should pin both halves. One part should create the bar through each of the three constructor forms and check that it has both buttons, a white background and clicks that reach listeners assigned after construction. The other should apply WishState(true), WishState(false), CartOnlyState() and CartOnlyState(true) and check visibility, enabled flag, background colour and text. It should also go from WishState(true) to CartOnlyState() and confirm that the hidden button's text is unchanged, since that is the case a careless rewrite would most easily break.

@@ -1,10 +1,10 @@
 /*
  * A white bottom bar with a cart button and a wishlist button, inflated from SKU_BOTTOM_BAR by
- * each constructor. Clicks on either button pass through the forwarding listener classes to
+ * its init block. Clicks on either button pass through the forwarding listener classes to
  * addToCartClick or addToWishClick. Those fields are read at click time, so callers may set or
  * swap them after construction. setState applies a UiState to the bar: it sets the visibility of
  * both buttons, the cart button's enabled flag and background, and the wish button's label when
- * the state is a WishState.
+ * the state carries one.
  */
 package com.pelbetra.detail.sku.widget
 
@@ -20,7 +20,12 @@
 import app.sku.detail.res.LayoutRes
 import app.detail.res.SkuStrings
 
-class BottomBarView : ConstraintLayout {
+// JvmOverloads keeps the (Context, AttributeSet) constructor that layout inflation looks up.
+class BottomBarView @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyleAttr: Int = 0
+) : ConstraintLayout(context, attrs, defStyleAttr) {
     /**
      * Read on each click rather than captured, so leaving it null makes the button do nothing.
      */
@@ -29,7 +34,7 @@
     private val cartButton: AppCompatTextView
     private val wishButton: AppCompatTextView
 
-    constructor(context: Context) : super(context) {
+    init {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         outlineProvider = ViewOutlineProvider.BOUNDS
         // Inflating with attachToRoot true adds the layout's children to this view, which has to
@@ -43,39 +48,16 @@
         wishButton.setOnClickListener(AddToWishClickListener(this))
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-        outlineProvider = ViewOutlineProvider.BOUNDS
-        LayoutInflater.from(getContext()).inflate(LayoutRes.SKU_BOTTOM_BAR, this, true)
-        setBackgroundColor(Color.WHITE)
-        cartButton = findViewById(IdRes.tv_add_to_cart)!!
-        wishButton = findViewById(IdRes.tv_add_to_wish)!!
-        cartButton.setOnClickListener(AddToCartClickListener(this))
-        wishButton.setOnClickListener(AddToWishClickListener(this))
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
-        context, attrs, defStyleAttr
-    ) {
-        layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-        outlineProvider = ViewOutlineProvider.BOUNDS
-        LayoutInflater.from(getContext()).inflate(LayoutRes.SKU_BOTTOM_BAR, this, true)
-        setBackgroundColor(Color.WHITE)
-        cartButton = findViewById(IdRes.tv_add_to_cart)!!
-        wishButton = findViewById(IdRes.tv_add_to_wish)!!
-        cartButton.setOnClickListener(AddToCartClickListener(this))
-        wishButton.setOnClickListener(AddToWishClickListener(this))
-    }
-
-
     /**
      * There are only two states: CartOnlyState hides the wish button, and WishState shows both
-     * buttons and never disables the cart.
+     * buttons and never disables the cart. Each state carries all that setState applies, so the
+     * bar does not need to know which of them it was given.
      */
     sealed class UiState(
         private val wishVisible: Boolean,
         private val cartVisible: Boolean,
-        private val cartDisabled: Boolean = false
+        private val cartDisabled: Boolean = false,
+        private val wishLabelId: Int? = null
     ) {
 
         class CartOnlyState(
@@ -92,7 +74,9 @@
          */
         class WishState(private val inWishlist: Boolean) : UiState(
             wishVisible = true,
-            cartVisible = true
+            cartVisible = true,
+            wishLabelId = if (inWishlist)
+                SkuStrings.STR_REMOVE_FROM_WISHLIST else SkuStrings.STR_ADD_TO_WISHLIST
         ) {
             fun isInWishlist(): Boolean {
                 return inWishlist
@@ -111,6 +95,14 @@
         fun isCartDisabled(): Boolean {
             return cartDisabled
         }
+
+        /**
+         * The string resource for the wish button, or null when the state has no label and the
+         * button keeps the text it has.
+         */
+        fun wishLabel(): Int? {
+            return wishLabelId
+        }
     }
 
     fun setState(uiState: UiState) {
@@ -118,21 +110,22 @@
         // The enabled flag is set first because the background below is chosen from it, so a
         // disabled cart turns light grey and an enabled one turns dark.
         cartButton.isEnabled = !uiState.isCartDisabled()
-        if (cartButton.isEnabled) {
-            cartButton.setBackgroundColor(Color.parseColor("#212121"))
-        } else {
-            cartButton.setBackgroundColor(Color.parseColor("#cccccc"))
+        cartButton.setBackgroundColor(
+            if (cartButton.isEnabled) CART_ENABLED_COLOR else CART_DISABLED_COLOR
+        )
+        wishButton.visibility = if (uiState.isWishVisible()) View.VISIBLE else View.GONE
+        // A state without a label leaves the wish text as it was. CartOnlyState is such a state,
+        // and the old text does not show because it hides the button.
+        val wishLabel = uiState.wishLabel()
+        if (wishLabel != null) {
+            wishButton.text = resources.getString(wishLabel)
         }
-        wishButton.visibility = if (uiState.isWishVisible()) View.VISIBLE else View.GONE
-        // A CartOnlyState leaves the wish text as it was, which does not show because that state
-        // hides the button.
-        if (uiState is UiState.WishState) {
-            wishButton.text = if (uiState.isInWishlist())
-                resources.getString(SkuStrings.STR_REMOVE_FROM_WISHLIST) else resources.getString(
-                SkuStrings.STR_ADD_TO_WISHLIST
-            )
-        }
+    }
 
+    private companion object {
+        // Dark while the cart can be used, light grey while it is disabled.
+        val CART_ENABLED_COLOR = Color.parseColor("#212121")
+        val CART_DISABLED_COLOR = Color.parseColor("#cccccc")
     }
 
 }
